When the sharing state reports no slots, because totalSlots is null or zero, the 880dp onboarding screen still draws the slot indicator with no items in it. The viewer gets a control that says nothing, and its padding pushes the buttons away from the text.

In that case the indicator should not be on the screen at all, and the buttons should sit 32dp below the title and subtitle block. If slots appear or disappear while the screen is open, it should follow. With at least one slot, the indicator and its spacing should stay as they are.

The column puts the slot indicator between the title and subtitle block and the buttons row, and it calls DsKitSliderIndicator_0vH8DBg without any condition. The comment above that call already admits the weak case: a null totalSlots gives an empty indicator. So the screen knows that there may be nothing to indicate, but it composes the control anyway. A zero count ends the same way, because the array of items is then empty too.

The cost is mostly one of layout. textPadding gives the indicator 24dp above and 32dp below, and that padding applies whether or not there are items. An empty indicator therefore puts at least 56dp between the text and the buttons, plus whatever height the component takes with no items. That height is decided inside the component and would have to be checked there, but the 56dp is certain from the padding alone. The column is centred and tall, so space spent on nothing is a poor trade.

The condition I want is whether the array of items is empty. The array already exists just before the call, and it is exactly what the indicator would display, so array.isNotEmpty() answers the question directly. Testing state.value.totalSlots again would repeat the null handling in a second place, and the two could drift apart later. With the array as the test, null and zero behave alike without a separate rule for each.

Take totalSlots 4 and busySlots 2. At present the array holds Passed, Passed, Ordinary, Ordinary, and the indicator gets it with sliderWidth and modifier_4. Afterwards the array is not empty, so the first branch runs and makes the same call with the same arguments, including the masks 54 and 160. The viewer sees the same four items, with 24dp above them and 32dp below.

Now take a null totalSlots. At present the array is empty, the indicator is still composed, and its padding contributes 24dp plus 32dp. Afterwards the second branch runs and composes only a spacer that is 32dp high, so the buttons row starts 32dp below the info block. A totalSlots of 0 gives the same result. If busySlots is 2 while totalSlots is null, there are still no items to mark, so the indicator stays away.

Simply skipping the call would not be enough. All the space between the info block and the buttons comes from the indicator's own modifier, so without the indicator the buttons would sit right against the subtitle. I keep the 32dp that belongs to the space above the buttons and let go of the 24dp, which only separates the text from the indicator. Since the padding and the spacer must agree on that number, both read it from one local, buttonsGap.

I also considered keeping the indicator and only shrinking its padding when the array is empty. That would fix most of the spacing, but a control with no items would remain in the tree, along with its test tag and any height of its own. The need is for the indicator to be absent, so a branch is the more honest solution.

The branch needs care, because this code drives the ComposerImpl by hand. The indicator and the spacer are different content at the same position, and the composer has to be told when one takes the place of the other. I open a replaceable group in each branch with startReplaceableGroup, give the two groups different keys, and close each with endReplaceableGroup before leaving the branch. When the count moves from null to 4, the key at that position changes, so the composer discards the spacer's group and inserts the indicator's. Without the groups, the slots recorded for one branch could be read by the other.

The groups must also balance against the nodes around them. Each one opens and closes entirely within its branch, so the column node is the innermost open node again when the buttons row is set up. Neither branch returns early, so no path leaves a group open. The two keys only need to differ from each other and from neighbouring groups; their actual values carry no meaning.

sliderWidth is used only as an argument to the indicator, so I compute it inside the branch that draws the indicator. It is the same getViewWidthDp_chRvn1I call with 2 columns and the same context, read through GridConfig.LocalEven. Reading a composition local in a conditional branch is allowed, and the value comes out the same as before. This leaves the upper part of the method with endPadding, which is needed in both cases.

Three comments have to follow the behaviour. The overview at the top should say that the slot indicator appears only when there are slots. The remark about children that set their own alignment should treat the indicator as optional. The example above the call must no longer promise an empty indicator for a null totalSlots, and it is also the right place to explain why the branches have separate keys.

A test should compose the screen with totalSlots 4 and busySlots 2 and check that the node tagged through formatTestTag("DsKitSliderIndicator") exists. With null and with 0 it should check that no such node exists and that the buttons start 32dp below the info block. The most valuable case changes the state from null to 4 and back to null within one composition, because that exercises the group replacement. Any existing UI test that looks for that tag with no slots would have to expect its absence; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the sharing-onboarding screen for the 880dp layout inside a BoxScope. It places a radial
  * glow at the top, then a centred column holding an image, the title and subtitle block, a slot
- * indicator and a row of buttons, and finally the close button. Widths and paddings come from the
+ * indicator (only when the state has slots, otherwise a plain gap) and a row of buttons, and
+ * finally the close button. Widths and paddings come from the
  * GridConfig read through GridConfig.LocalEven, and the text and slot counts are read from the
  * state on every run. The column and row nodes are opened and closed by hand on the ComposerImpl,
  * so each startReusableNode must be matched by an end call in reverse order. When the restart
@@ -80,12 +81,6 @@
         // Width spanning 2 grid columns for this context; it is used below as the width of both
         // button slots.
         val endPadding = (impl.consume(GridConfig.LocalEven) as GridConfig).getViewWidthDp_chRvn1I(2, context)
-        // Same computation as endPadding, applied to the slot indicator's width.
-        val sliderWidth =
-            (impl.consume(GridConfig.LocalEven) as GridConfig).getViewWidthDp_chRvn1I(
-                2,
-                context
-            )
         // Radial glow behind the top of the screen
         val modifier = OffsetKt.`offset_VpY3zN4$default`(
             SizeKt.size_3ABfNKs(
@@ -134,7 +129,7 @@
             ), 1f
         )
         // Children stack from the top and align to the start unless they set their own alignment,
-        // as the image and the indicator do.
+        // as the image and, when it is shown, the indicator do.
         val policy = ColumnKt.columnMeasurePolicy(
             Arrangement.Top,
             Alignment.Companion.Start,
@@ -229,13 +224,15 @@
             null, null, null, false, false, DsInfoBlock.Size.Limbo, DsInfoBlock.Align.Dawn, null, null, null,
             null, null, null, null, 0f, impl, 6, 113442816, 0, 133791730
         )
-        // Leaves 24dp above the indicator and 32dp below it.
+        // Space directly above the buttons row, the same with and without the indicator.
+        val buttonsGap = 32f
+        // Leaves 24dp above the indicator and buttonsGap below it.
         val textPadding = PaddingKt.`padding_qDBjuR0$default`(
             Modifier.Companion,
             0f,
             24f,
             0f,
-            32f,
+            buttonsGap,
             5
         )
         val modifier_4 = contentColumn.align(textPadding, Alignment.Companion.CenterHorizontally)
@@ -249,19 +246,41 @@
             )
         }
         // For example, totalSlots 4 and busySlots 2 give Passed, Passed, Ordinary, Ordinary. A
-        // null totalSlots gives an empty indicator, and a null busySlots marks no slot as passed.
-        DsKitSliderIndicatorKt.DsKitSliderIndicator_0vH8DBg(
-            progressive, thunder,
-            ImmutableArray(array),
-            screen.formatTestTag("DsKitSliderIndicator"),
-            modifier_4,
-            0f,
-            sliderWidth,
-            null,
-            impl,
-            54,
-            160
-        )
+        // null busySlots marks no slot as passed. A null or zero totalSlots leaves the array empty,
+        // and then a plain gap takes the indicator's place. Each branch has its own group key, so
+        // the composer replaces the content when slots appear or disappear.
+        if (array.isNotEmpty()) {
+            impl.startReplaceableGroup(1057874101)
+            // Same computation as endPadding, applied to the slot indicator's width.
+            val sliderWidth =
+                (impl.consume(GridConfig.LocalEven) as GridConfig).getViewWidthDp_chRvn1I(
+                    2,
+                    context
+                )
+            DsKitSliderIndicatorKt.DsKitSliderIndicator_0vH8DBg(
+                progressive, thunder,
+                ImmutableArray(array),
+                screen.formatTestTag("DsKitSliderIndicator"),
+                modifier_4,
+                0f,
+                sliderWidth,
+                null,
+                impl,
+                54,
+                160
+            )
+            impl.endReplaceableGroup()
+        } else {
+            impl.startReplaceableGroup(1057874102)
+            SpacerKt.Spacer(
+                impl,
+                SizeKt.height_3ABfNKs(
+                    Modifier.Companion,
+                    buttonsGap
+                )
+            )
+            impl.endReplaceableGroup()
+        }
         // The buttons row spans the full column width, and its node is set up the same way as the
         // column's.
         val buttonsRow = SizeKt.fillMaxWidth(Modifier.Companion, 1f)
